Before an employ decision is saved or sent on, callers have to check each of its six parts separately to find out whether anything is still unset. A forgotten block surfaces only later, as a null. The holder should be able to report which parts are still missing, in a stable order, and whether it is complete. That gives callers one consistent check.

Today the class is a plain holder. It has an appFileId stored as a primitive long and five nested value objects: job, incentive, welfare, and the two salary blocks. The header comment says outright that no method checks or links the parts, and that an unset block stays null. The field comment on appFileId adds that an id that was never set reads as 0. So the class already defines what "unset" means for each part. It just gives callers no way to ask, and every caller that wants to validate a decision has to repeat six separate checks.

I want the check to live on the class itself, in two forms. One returns the names of the missing parts in field order, so a caller can build a message or log which block is absent. The other is a boolean shortcut for the common yes/no question. I am deliberately avoiding the get/is prefixes. Objects like this are very probably serialised by a bean-aware JSON library, and a getMissingParts or isComplete method would quietly add new properties to the serialised form. That would change a format that other services or saved data may rely on. The names missingParts and hasAllParts keep the existing property set exactly as it is. The returned list is wrapped unmodifiable, so callers cannot mistake it for live state. The names reported are the field names themselves, which match the labels toString already prints.

For edge cases, an appFileId of 0 counts as missing, in line with the existing comment that 0 means never set. A negative id is left alone because nothing in the class treats it as special. A nested block that is set but internally empty still counts as present. This check only covers the six parts of this holder and does not look inside the other value objects, whose rules belong to them. The setters, getters and toString keep their current behaviour, so existing callers are unaffected. The header comment has to change, because "no method checks the parts" is no longer true. It now says that nothing is checked when a part is set, and that the holder can report the gaps on request.

Here are two examples. A freshly constructed EmployDecisionVo currently gives null from every block getter and 0 from getAppFileId, and a caller has to notice each one separately. Under the new lines, missingParts returns [appFileId, offerJobInfoVo, offerIncentInfoVo, welfareInfoVo, prpeSalaryInfoVo, regSalaryInfoVo] and hasAllParts returns false. If appFileId is set to 42 and every block except welfare is filled, missingParts returns [welfareInfoVo] and hasAllParts is still false. Setting the welfare block then empties the list and makes hasAllParts true.

A test should pin down those three states. It should also check the order of the names, check that 0 is reported while a non-zero id is not, and check that the returned list rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Groups one application-file id with five nested value objects (job, incentive, welfare and two
  * salary blocks) into a single mutable holder. Callers fill it through setters and read it back
- * through getters. No method checks or links the parts, and any nested block left unset stays
- * null.
+ * through getters. Nothing is checked when a part is set, and any nested block left unset stays
+ * null; callers can ask which parts are still missing before using the holder.
  */
 package kd.tsc.tsirm.common.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmployDecisionVo {
 
@@ -67,6 +71,37 @@
     }
 
     /**
+     * Lists, in field order, the names of the parts that are still unset: an appFileId of 0 and
+     * any nested block that is null. An empty list means every part has been filled.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (appFileId == 0L) {
+            missing.add("appFileId");
+        }
+        if (offerJobInfoVo == null) {
+            missing.add("offerJobInfoVo");
+        }
+        if (offerIncentInfoVo == null) {
+            missing.add("offerIncentInfoVo");
+        }
+        if (welfareInfoVo == null) {
+            missing.add("welfareInfoVo");
+        }
+        if (prpeSalaryInfoVo == null) {
+            missing.add("prpeSalaryInfoVo");
+        }
+        if (regSalaryInfoVo == null) {
+            missing.add("regSalaryInfoVo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
      * Builds the text from each nested object's own toString, so the output nests their field
      * lists; a block that was never set prints as the word null.
      */
